When the live stream test fails, its output does not show how far the stream got. A wait that runs out knows only its own step name, media statuses are ignored, and a stream id that was never delivered looks the same as a wrong one. A failure at any step should report the callbacks received so far, the stream id and the open streams. What the test checks must not change.

The live stream test follows an asynchronous sequence: the channel callback, the entry in `ShadowNativeMediaPlayer.streams`, the first frame, and finally the removal of that entry. Each callback only sets a flag or `streamId`, and `onMediaStatus` has an empty body, so any status the player reports is lost. Each `waitFor` call gets only a fixed label such as "first frame". If that wait runs out, the label says which condition was missing, but nothing about what happened before it.

The `assertEquals` on the stream entry has a similar gap. `streamId` starts at 0 and changes only when `onCreateStream` runs. If that listener is never called, the lookup uses key 0 and most likely yields null, so the failure says that `live:CAM-LIVE-1` was expected and null was found. If the listener delivers an id that the shadow does not hold, the failure reads exactly the same. These are different faults, and today only a debugger separates them.

I record every callback as a short string in an `events` list, including the media statuses and the id from `onCreateStream`. A local `progress()` function combines that list with the current `streamId` and the shadow's open streams. `waitForStep` calls `waitFor` and, on failure, throws an `AssertionError` that carries this text and keeps the original failure as its cause. Putting the state directly into the `waitFor` label would not work, because the string would be built before the wait starts and would miss everything that arrives during it. Printing each event to the console would work, but it would add noise to passing runs and keep the facts apart from the failure.

The callbacks may run on a different thread from the test, so the list is a `CopyOnWriteArrayList`, which can be turned into text safely while another callback adds to it. Each callback records its event before it sets its flag or id, so once a condition is seen as true, its event is already in the list. I catch `Throwable` because `waitFor` is defined elsewhere. It probably throws an `AssertionError` on timeout, but the extra text should not depend on that. Nothing is swallowed, since the wrapper always throws again.

Suppose the listener delivers id 7, the channel opens and no frame arrives. Today the wait has only "first frame" to report. With the new lines the message reads "first frame: stream id 7, events [stream 7 created, channel created], open streams {7=live:CAM-LIVE-1}", assuming those two callbacks come in that order and no status is reported. If `onCreateStream` never runs, the failed comparison now shows stream id 0 and no "created" event for a stream. The conditions, their order and the expected value stay as they are, so a passing run still proves the same things. The new text can be checked by making one condition false for a moment and reading the failure.

@@ -20,6 +20,7 @@
 import com.hm.base.BaseApp
 import host.FakeCameras
 import host.ShadowNativeMediaPlayer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,28 +47,40 @@
         var firstFrame = false
         // Set by onCreateStream to the id under which the shadow player keys its open streams.
         var streamId = 0
+        // What the callbacks have reported, in order. They may run off the test thread, so the list
+        // is one that can be read while it grows.
+        val events = CopyOnWriteArrayList<String>()
+        fun progress() = "stream id $streamId, events $events, open streams ${ShadowNativeMediaPlayer.streams}"
+        // Waits as waitFor does, and on failure adds how far the stream had got by then.
+        fun waitForStep(step: String, condition: () -> Boolean) {
+            try {
+                waitFor(step) { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError("$step: ${progress()}", e)
+            }
+        }
         player.initStream(deviceId, object : IHMMediaCallback {
-            override fun onStreamChannelCreated() { channelCreated = true }
-            override fun onMediaStatus(streamId: Int, status: HMMediaStatus) {}
-            override fun onFirstVideoFrameShow() { firstFrame = true }
+            override fun onStreamChannelCreated() { events.add("channel created"); channelCreated = true }
+            override fun onMediaStatus(streamId: Int, status: HMMediaStatus) { events.add("stream $streamId status $status") }
+            override fun onFirstVideoFrameShow() { events.add("first frame shown"); firstFrame = true }
         })
         // initStream has already registered the callbacks, so the channel and frame events of this
         // request reach them.
         player.startRealTimeStream(0, null, object : OnCreateStreamListener {
-            override fun onCreateStream(id: Int) { streamId = id }
+            override fun onCreateStream(id: Int) { events.add("stream $id created"); streamId = id }
         })
         // Stream setup completes later, so each step waits for its condition rather than asserting
         // at once.
-        waitFor("stream channel created") { channelCreated }
+        waitForStep("stream channel created") { channelCreated }
         // The shadow records each open stream as a string naming its kind and device, so this live
-        // stream reads live:CAM-LIVE-1.
-        assertEquals("live:$deviceId", ShadowNativeMediaPlayer.streams[streamId])
-        waitFor("first frame") { firstFrame }
+        // stream reads live:CAM-LIVE-1. The message tells an id that never came from a wrong one.
+        assertEquals(progress(), "live:$deviceId", ShadowNativeMediaPlayer.streams[streamId])
+        waitForStep("first frame") { firstFrame }
 
         player.stopStream()
         // Closing also completes later, so the test waits until the shadow no longer holds the
         // stream's id.
-        waitFor("stream closed") { !ShadowNativeMediaPlayer.streams.containsKey(streamId) }
+        waitForStep("stream closed") { !ShadowNativeMediaPlayer.streams.containsKey(streamId) }
     }
 
     @Test
